A media state snapshot describes playback only on the timeline of the content it was taken from. Code reporting on an ad inside that content has to overwrite the time and the duration by hand, and nothing ties the ended flag to those two values. Let a snapshot stand for a stretch of the content, given its start and length: it should report time, duration and ended for that stretch, follow later content positions, and give the matching content time back. Unusable stretches should be refused. Existing callers and the JSON must stay exactly as they are.

The snapshot speaks one time language today. The header comment says the constructor copies each builder field, so a time and duration handed over on the content timeline come out on the content timeline. That suits a report about the whole video. It does not suit a report about an ad that occupies a stretch of it, where a reader expects time to start at zero and duration to be the length of the ad.

The workaround lives in callers. The SIMID ad clip handler builds a snapshot, then calls setCurrentTime with an ad-relative time and setDuration with the ad's duration. Each setter assigns its own field and nothing else, so the third part of the position, the ended flag, stays whatever the builder was given unless somebody remembers setIsEnded as well. Three values that describe one fact are kept in step only by discipline.

Take a content position of 632.0 in a video of 1800.0, with an ad that starts at 600.0 and runs for 30.0. A plain build gives time 632.0, duration 1800.0 and ended false. After patching with a clamped 30.0 and 30.0, the snapshot claims to sit at the very end of the ad and still says ended is false. With the clip known to the builder, the same inputs give 30.0, 30.0 and true. At 605.0 they give 5.0, 30.0 and false.

I want the conversion in this class because this is where the three values meet. A helper in the ad handler would fix one caller and leave the snapshot as easy to get half right as before. Making setCurrentTime and setDuration infer ended is tempting, but it would change what current callers get: someone who sets a time equal to the duration today keeps the flag they chose. So the clip has to be something a caller asks for explicitly.

The builder is the natural place to ask. It gains clip(start, duration), and the builder's currentTime keeps its meaning as a position in the content. When no clip is set, the constructor does its copying and stops there, because the new branch runs only for a non-null clip. When one is set, the constructor replaces time, duration and ended with clip values, and the duration given to the builder for the content no longer matters.

The arithmetic goes into a small private Clip class that holds a start and a duration. The clip time is the content time minus the start, held between zero and the clip's duration. The clip is played out when that same difference is at least the duration. Using the same subtraction in both places matters with doubles: comparing against start plus duration could round differently, and then a time clamped to the full length could come with ended still false.

The edges follow from that. At 598.0, before the example ad begins, the time is 0.0 and ended is false. At exactly 630.0 the time is 30.0 and ended is true, since the comparison includes equality. A NaN content time stays NaN through Math.min and Math.max, and the comparison is false, so an unknown position is not dressed up as a real one or as an ended clip.

An ended flag given to the builder still counts. If the caller says true, the snapshot says true even when the position alone would not, so the constructor combines the two with an or. That respects a player that reports completion slightly short of the nominal length, which I consider likely enough in practice to allow for.

Snapshots are adjustable after they are built, so a clip snapshot needs to move as well. moveToContentTime takes a content position and recomputes both time and ended. Here ended comes from the position alone, so moving from 632.0 back to 612.0 gives 12.0 and false. For a snapshot without a clip the method only stores the time and leaves ended alone, which matches what setCurrentTime does.

The opposite direction is worth having too: a position inside the ad is of little use to code that seeks in the content unless it can be translated back. contentTime() adds the clip's start to the current time, so 12.0 becomes 612.0, and without a clip it returns the current time itself. Because positions outside the clip are clamped on the way in, 598.0 comes back as 600.0. I state that in the comment, as it is a limit and not an accident.

setDuration needs care. If it changed only the reported duration, a clip snapshot would announce 20.0 and then still run to 30.0 on the next move. It therefore swaps in a clip with the same start and the new duration. The current time is not pulled back at that moment; the next move applies the new bound. I prefer that to a setter for one value silently rewriting another. Since Clip is immutable and replaced, not altered, a builder that makes several snapshots cannot have them affect one another.

The JSON is the part I must not disturb. The clip is internal, so its field carries JsonIgnore, which keeps it out even under a mapper configured to pick up private fields. For the same reason contentTime() has no get prefix: Jackson would treat getContentTime as a property and start writing an extra value to the client. The ended field keeps its JsonProperty name, and a clip snapshot differs from any other only in the values it carries.

The builder refuses a clip that cannot mean anything. A negative or NaN start and a zero, negative or NaN duration raise IllegalArgumentException through Guava's Preconditions, from the library that already supplies MoreObjects. Zero is refused because such a clip would count as ended the moment it began, which most probably means the length was not known yet. An infinite duration passes and acts as an open-ended clip that never plays out. Only callers of the new method can meet these exceptions.

A test should pin the example at 598.0, 605.0, 630.0 and 632.0, checking all three values each time, then a move forward past the end and back again, and the round trip through contentTime(). It should also cover setDuration followed by a move, an explicit ended flag within the clip, and each refused argument. The most valuable check is serialization: a snapshot without a clip must produce the JSON it produces today, and one with a clip must have the same set of property names.

@@ -1,20 +1,27 @@
 /*
  * Holds a snapshot of media playback state that is built once through the nested Builder and then
  * serialized by Jackson under the JSON names in the field annotations. The constructor copies each
- * builder field, so later builder changes don't reach an object that is already built. Current
- * time, duration and ended stay writable through setters, so a snapshot can be adjusted after it
- * is built; source, mute, pause, volume and fullscreen are fixed.
+ * builder field, so later builder changes don't reach an object that is already built. If the
+ * builder was given a clip, time, duration and ended are converted to that clip on the way in.
+ * Current time, duration and ended stay writable, so a snapshot can be adjusted after it is built;
+ * source, mute, pause, volume and fullscreen are fixed.
  */
 package com.amazon.avod.media.playback.iva;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 
 /**
  * This contains the WebView's understanding of the video's state, nominally matching
  * what is reported by the browser's HTMLVideoElement, which is used by the IVA client library to hold
  * the video element's state.
+ *
+ * A snapshot describes the content as a whole unless the builder is given a clip, such as an ad
+ * within the content. It then reports the clip as if it were a video of its own: time starts at
+ * zero where the clip starts, duration is the clip's, and ended tells whether the clip is over.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class GetMediaStateResponse {
@@ -46,15 +53,23 @@
     private final boolean mFullscreen;
 
     /**
-     * Not final, so setIsEnded can flip it after the object is built.
+     * Not final, so setIsEnded and moveToContentTime can change it after the object is built.
      */
     @JsonProperty("ended")
     private boolean mEnded;
 
     /**
+     * The clip this snapshot stands for, or null when it describes the content as a whole. It only
+     * drives the time conversions and is never written to the JSON.
+     */
+    @JsonIgnore
+    private Clip mClip;
+
+    /**
      * Takes every value from the builder, and any builder setter that was never called leaves its
      * Java default, so an empty builder yields zero time, duration and volume with all flags
-     * false.
+     * false. With a clip set, the builder's current time is read as content time and converted, and
+     * the builder's duration gives way to the clip's.
      */
     public GetMediaStateResponse(final Builder builder) {
         this.mCurrentSrc = builder.mCurrentSrc;
@@ -65,6 +80,13 @@
         this.mVolume = builder.mVolume;
         this.mFullscreen = builder.mFullscreen;
         this.mEnded = builder.mEnded;
+        this.mClip = builder.mClip;
+        if (mClip != null) {
+            mCurrentTime = mClip.toClipTime(builder.mCurrentTime);
+            mDuration = mClip.mDuration;
+            // An explicit ended flag still counts, even if the position is short of the clip's end.
+            mEnded = builder.mEnded || mClip.isPlayedOut(builder.mCurrentTime);
+        }
     }
 
     public String getCurrentSrc() {
@@ -75,6 +97,16 @@
         return mCurrentTime;
     }
 
+    /**
+     * The current time as a position in the content. Without a clip this is the current time
+     * itself. Positions outside the clip were clamped to it, so they come back as its start or end.
+     *
+     * Deliberately not named as a getter, because Jackson would then write it to the JSON.
+     */
+    public double contentTime() {
+        return mClip == null ? mCurrentTime : mClip.toContentTime(mCurrentTime);
+    }
+
     public double getDuration() {
         return mDuration;
     }
@@ -107,8 +139,29 @@
         mCurrentTime = currentTime;
     }
 
+    /**
+     * For a clip this also changes where the clip ends, which takes effect on the next call to
+     * moveToContentTime; the current time and ended are left as they are.
+     */
     public void setDuration(final double duration) {
         mDuration = duration;
+        if (mClip != null) {
+            mClip = mClip.withDuration(duration);
+        }
+    }
+
+    /**
+     * Moves the snapshot to a position in the content. For a clip, both the current time and ended
+     * follow from that position, so moving back into the clip clears ended again. Without a clip
+     * this only sets the current time.
+     */
+    public void moveToContentTime(final double contentTime) {
+        if (mClip == null) {
+            mCurrentTime = contentTime;
+            return;
+        }
+        mCurrentTime = mClip.toClipTime(contentTime);
+        mEnded = mClip.isPlayedOut(contentTime);
     }
 
     public void setIsEnded(final boolean isEnded) {
@@ -130,6 +183,41 @@
     }
 
     /**
+     * A stretch of the content timeline. Immutable, so a builder can share one between snapshots.
+     */
+    private static final class Clip {
+        private final double mStart;
+        private final double mDuration;
+
+        private Clip(final double start, final double duration) {
+            this.mStart = start;
+            this.mDuration = duration;
+        }
+
+        private Clip withDuration(final double duration) {
+            return new Clip(mStart, duration);
+        }
+
+        /**
+         * Positions before the clip give zero and positions after it give its duration.
+         */
+        private double toClipTime(final double contentTime) {
+            return Math.max(0.0, Math.min(contentTime - mStart, mDuration));
+        }
+
+        private double toContentTime(final double clipTime) {
+            return mStart + clipTime;
+        }
+
+        /**
+         * Uses the same subtraction as toClipTime, so that rounding can't make the two disagree.
+         */
+        private boolean isPlayedOut(final double contentTime) {
+            return contentTime - mStart >= mDuration;
+        }
+    }
+
+    /**
      * Builder class for constructing a GetMediaStateResponse
      */
     public static class Builder {
@@ -145,6 +233,7 @@
         private boolean mPaused;
         private double mVolume;
         private boolean mFullscreen;
+        private Clip mClip;
 
         /**
          * May be called more than once, and each call makes a new response from the builder's
@@ -155,6 +244,21 @@
             return new GetMediaStateResponse(this);
         }
 
+        /**
+         * Makes the response stand for a clip of the content instead of the whole. The start is a
+         * position in the content, in the same unit as currentTime, which stays a content position.
+         * For example, currentTime(605.0) with clip(600.0, 30.0) reports time 5.0 of 30.0.
+         *
+         * @throws IllegalArgumentException if start is negative or NaN, or if duration is not
+         *         greater than zero
+         */
+        public Builder clip(final double start, final double duration) {
+            Preconditions.checkArgument(start >= 0.0, "clip start must not be negative: %s", start);
+            Preconditions.checkArgument(duration > 0.0, "clip duration must be positive: %s", duration);
+            this.mClip = new Clip(start, duration);
+            return this;
+        }
+
         public Builder currentSrc(final String currentSrc) {
             this.mCurrentSrc = currentSrc;
             return this;
